Opening a BPEL node that already has saved values fills the property table but sets up no editors, so the user loses the variable, partner, true/false and WSDL pickers that a new node offers. Saved nodes should offer the same pickers. Opening a cell must not change what was saved, even if the value is no longer listed, and must not count as picking a message type. A mapped WSDL with no matching entries should give an empty, typeable list instead of an exception, and each WSDL list should be read once per fill, not once per attribute.

The class fills the table in two ways. populateTable writes the attribute names and chooses an editor for certain rows of the Value column. populateTableWithValues writes names and saved values, and its own comment says that it sets no editors. The caller uses one or the other on a PopulateTable built with the same kind of arguments, so a node loses its pickers as soon as it has values to show.

There is a second side to that gap. Because populateTableWithValues never touches the column, whatever editor is on the Value column stays in force. If the table is reused from one node to the next, which is probably the case, a saved node can inherit the row editors of the node shown before it. Installing the right editor for the current node removes that as well, for every label the branches recognise.

The editor choice sits inside the loop over tableVector in populateTable, although it depends only on inputValue and not on the attribute at hand. For a node with eight attributes, the same branch runs eight times. In a WSDL branch that means eight calls to retrieveMessagetype or its siblings, and eight calls that hand the result to populateattributes. Whether WsdlInfo ignores the repeats still has to be checked; if it appends them, the choices also come out duplicated.

So the natural step is to take the choice out of the loop and put it in one private method, assignEditors, that both public methods call before they write their rows. Calling it from inside the second loop would be less work, but it would copy the repeated WSDL reads to a second place. Copying the branches into populateTableWithValues would be worse still, since the two sets would drift apart.

I considered having populateTableWithValues call populateTable first and then write the values. That fails on the present lines: populateTable empties tableVector at its end, so there would be no keys left to look up. It also calls setModel, which the other method deliberately leaves alone. A shared method that only deals with editors avoids both problems.

The timing matters for the same reason. assignEditors has to run while tableVector still holds the names. It returns at once when the list is empty, which preserves what populateTable does now in that case: the loop body never runs, so no editor is set.

Simply giving saved nodes the existing combos would introduce a nasty fault. A JComboBox that is not editable ignores setSelectedItem for a value it does not hold. Take a Receive node whose row 4 holds "oldOrder" while varComboBox lists "invoice" and "order". On opening the cell, the combo would keep "invoice" selected, and leaving the cell would write "invoice" over the saved name. The user would have changed the node by clicking on it.

The file already has an answer to this in the WSDL combos, which are editable so that an unlisted type can be typed. I make the three shared combos, comboBox, varComboBox and partnerComboBox, editable when saved values are shown. With the same example, the cell then opens on "oldOrder" and leaves it as it was. Adding the missing value to the list instead is tempting, but a combo built directly over a Vector uses that Vector as its storage, so addItem would put the stray name into the caller's variable list. For new nodes the combos stay as strict as they are now.

The message type combo needs one more precaution, because its listener calls display when an entry becomes selected. Suppose the WSDL offers "ns1:Invoice" and "ns1:Order", and row 1 of the variable holds "ns1:Order". The fresh combo rests on "ns1:Invoice". Opening the cell would move the selection to "ns1:Order", the listener would fire, and display would go off to resolve ns1 although the user has picked nothing.

To prevent that, the Variable branch selects the saved value immediately after building tnscomboBox, before either the cell editor or the listener is attached. Opening the cell then asks for the entry that is already selected, and no item event follows. Picking "ns1:Invoice" still raises one, so display keeps its purpose. A schema that yields fewer than two attributes has no row 1, hence the size check before the lookup. The later setSelectedIndex(0) in front of the listener has to go, since it would undo this choice.

The explicit setSelectedIndex(0) calls are also a problem in their own right. On an empty list they throw IllegalArgumentException, as the comment in the Variable branch says. Today that can only hit new nodes; once saved nodes share the branches, it would stop them from being shown too. A JComboBox made from a Vector starts on its first entry anyway, so createWsdlCombo only builds the combo and makes it editable. A mapped WSDL with no port types then gives an empty list in which a name can still be typed, where the present lines fail before the editor is assigned.

The port type code is written out four times, for Invoke, Receive, Reply and OnMessage, with the same fallback to a text field on row 2. I fold it into assignPorttypeEditor and keep the differences between the nodes where they are. Receive and Reply set the partner on row 1 only with a WSDL and the variable on row 4 always; OnMessage sets both only with a WSDL. It might be sensible to offer partners without a WSDL as well, but that is a different decision and I leave it alone.

What remains for populateTable is the same sequence as before: clear the rows, write one name per attribute, empty the list, drop the trailing blank row, repaint and set the model. New nodes therefore see the same editors on the same rows. The visible differences for them are the tolerated empty list and, if WsdlInfo does accumulate entries, the absence of repeats. Several comments name populateTable as the place where editors are chosen, and they have to follow the move.

Tests should pin down the saved path above all. A Receive node with an unlisted variable in row 4 should keep that value after its editor is opened and stopped, and the Vector passed in should have the same size afterwards. A Variable node with "ns1:Order" should open on that entry without a selection event, and picking another should raise one. A WSDL without port types should let both methods complete. Finally, a new node should still get a combo that refuses typing in its variable rows, so that the looser behaviour stays confined to saved values.

@@ -61,7 +61,7 @@
     private Vector variableVector = new Vector();
 
     /**
-     * Node label as passed in, possibly followed by " ( ... )"; populateTable chooses editors by
+     * Node label as passed in, possibly followed by " ( ... )"; assignEditors chooses editors by
      * searching it for substrings.
      */
     private String inputValue;
@@ -81,9 +81,9 @@
         private HashMap parameterMap = new HashMap();
 
     /**
-     * tnscomboBox and porttypecomboBox start empty and are replaced only inside populateTable's
-     * WSDL branches; the item-count checks after the loop depend on that to attach listeners only
-     * when a WSDL list was loaded.
+     * tnscomboBox and porttypecomboBox start empty and are replaced only when a WSDL list is
+     * loaded for the node; the item-count checks at the end of assignEditors depend on that to
+     * attach listeners only when there are entries to pick.
      */
     private JComboBox comboBox = new JComboBox(),tnscomboBox = new JComboBox(),porttypecomboBox = new JComboBox();
 
@@ -94,7 +94,7 @@
     private Vector comboVector = new Vector();
 
     /**
-     * Per-row editor for the Value column; populateTable assigns editors to row indexes on it and
+     * Per-row editor for the Value column; assignEditors sets editors for row indexes on it and
      * then installs it on that column.
      */
     private EachRowEditor rowEditor;
@@ -144,7 +144,7 @@
         this.aliasname = aliasName;
 
         // This is null when BPELResource.properties cannot be read or has no entry for the alias.
-        // Every WSDL-based editor in populateTable checks wsdlFileName before it uses parseWsdl or
+        // The code that sets WSDL-based editors checks wsdlFileName before it uses parseWsdl or
         // populateattributes.
         wsdlFileName = returnWsdlFile(aliasname);
         
@@ -154,7 +154,7 @@
         rowEditor = new EachRowEditor(table);
 
      // With no mapped WSDL, parseWsdl and populateattributes stay null; that is why each WSDL
-     // branch in populateTable falls back to a plain text field.
+     // branch in assignEditors and assignPorttypeEditor falls back to a plain text field.
      if(wsdlFileName != null)
         {
         	//create a ParseWsdl object
@@ -292,14 +292,57 @@
         }
 			// add the empty row
             tableModel.addRow(emptyRow);
+			// the editors depend on the node and not on the single attribute, so they are chosen
+			// once, before the loop
+			assignEditors(false);
             /**This method loops and populate all vector items to the property table.*/
             for(int i=0;i<tableVector.size();i++) {
+				// set the "property" value
+				tableModel.setValueAt(tableVector.elementAt(i),i,0);
+				// add an empty row
+				tableModel.addRow(emptyRow);
+
+			}
+
+			// remove all elements from the vector
+			tableVector.removeAllElements();
+			// and finaly, remove the empty row at the bottom of the jtable
+			// and set the model
+			tableModel.removeRow(tableModel.getRowCount()-1);
+			// tableVector is now empty and the trailing blank row is gone: three attributes leave
+			// four rows after the loop, and one is dropped. A second call therefore leaves the
+			// model with no rows.
+			table.repaint();
+			table.setModel(tableModel);
+
+    }
+
+	/**
+	 * Chooses the editors for the rows of this node and installs them on the Value column. The
+	 * choice depends only on inputValue and on whether a WSDL is mapped. It must run before
+	 * tableVector is emptied.
+	 *
+	 * savedValues is true when the rows show values from parameterMap. The editors then keep a
+	 * value that is not among their choices.
+	 */
+	private void assignEditors(boolean savedValues) {
+				// no attributes means no rows to edit, so no editor is set at all
+				if(tableVector.size() == 0) {
+					return;
+				}
+
+				if(savedValues) {
+					// A combo that is not editable ignores a value it does not list and would
+					// write its own selection over the saved one when the cell is left. The value
+					// is not added to the list instead, because the variable and partner combos
+					// work directly on the vectors of the caller.
+					comboBox.setEditable(true);
+					varComboBox.setEditable(true);
+					partnerComboBox.setEditable(true);
+				}
+
 				// if we have a node of the type "Process"
 				if (inputValue.indexOf("Process") != -1 || inputValue.indexOf("process") != -1) {
-                                    // Editor choice depends only on inputValue, so every pass of
-                                    // the loop installs the same editors, and WSDL branches fetch
-                                    // their lists again on each pass. With an empty attribute list
-                                    // no editor is set at all.
                                     rowEditor.setEditorAt(6,new DefaultCellEditor(comboBox));
                                     table.getColumn("Value").setCellEditor(rowEditor);
 				        }
@@ -314,12 +357,12 @@
 		    		// shown in the combo, which is editable so an unlisted type can be typed.
 		    		populateattributes.addMessagetype(tnsvector,aliasname);
                      Vector populatevector  =    populateattributes.getMessagetype();
-				     tnscomboBox = new JComboBox(populatevector);
-		     		 tnscomboBox.setEditable(true);
-		     		 // setSelectedIndex(0) needs at least one item; an empty list makes it throw
-		     		 // IllegalArgumentException. The same holds for the partner link and port type
-		     		 // combos below.
-		     		 tnscomboBox.setSelectedIndex(0);
+				     tnscomboBox = createWsdlCombo(populatevector);
+				     if(savedValues && tableVector.size() > 1) {
+				         // Start on the saved type of row 1, so that opening the cell does not
+				         // change the selection and display runs only when a type is picked.
+				         tnscomboBox.setSelectedItem(parameterMap.get(tableVector.elementAt(1)));
+				     }
 
 
 
@@ -345,9 +388,7 @@
 							// add it to the vector
 							populateattributes.addPartnerlinktype(tnsvector,aliasname);
                             Vector populatepartnervector  =	populateattributes.getPartnerlinktype();
-							pltcomboBox = new JComboBox(populatepartnervector);
-							pltcomboBox.setEditable(true);
-							pltcomboBox.setSelectedIndex(0);
+							pltcomboBox = createWsdlCombo(populatepartnervector);
                             rowEditor.setEditorAt(1,new DefaultCellEditor(pltcomboBox));
                     } else {
                         rowEditor.setEditorAt(1,new DefaultCellEditor(new JTextField()));
@@ -380,19 +421,7 @@
 				       rowEditor.setEditorAt(4,new DefaultCellEditor(varComboBox));
 				       rowEditor.setEditorAt(5,new DefaultCellEditor(varComboBox));
 				        rowEditor.setEditorAt(1,new DefaultCellEditor(partnerComboBox));
-                                    if(wsdlFileName != null)
-                                    {
-									tnsvector = parseWsdl.retrievePorttype();
-
-									populateattributes.addPorttype(tnsvector,aliasname);
-                                     Vector populatevector =  populateattributes.getPorttype();
-									porttypecomboBox = new JComboBox(populatevector);
-									porttypecomboBox.setEditable(true);
-									porttypecomboBox.setSelectedIndex(0);
-								    rowEditor.setEditorAt(2,new DefaultCellEditor(porttypecomboBox));
-                    } else {
-                        rowEditor.setEditorAt(2,new DefaultCellEditor(new JTextField()));
-                    }
+				       assignPorttypeEditor();
                                     table.getColumn("Value").setCellEditor(rowEditor);
 
 
@@ -409,67 +438,34 @@
 
 				}
 			else if (inputValue.indexOf("Receive") != -1 || inputValue.indexOf("receive") != -1 ) {
-                    if(wsdlFileName != null )
-                                    {
-
-                    // Receive sets the partner combo on row 1 only when a WSDL is mapped. The
-                    // variable editor for row 4 is assigned after the column editor is installed.
-                    tnsvector = parseWsdl.retrievePorttype();
-					populateattributes.addPorttype(tnsvector,aliasname);
-					Vector populatevector =  populateattributes.getPorttype();
-					porttypecomboBox = new JComboBox(populatevector);
-					porttypecomboBox.setEditable(true);
-					porttypecomboBox.setSelectedIndex(0);
-				    rowEditor.setEditorAt(2,new DefaultCellEditor(porttypecomboBox));
-				        rowEditor.setEditorAt(1,new DefaultCellEditor(partnerComboBox));
-                    } else {
-                        rowEditor.setEditorAt(2,new DefaultCellEditor(new JTextField()));
-                    }
+				       // Receive sets the partner combo on row 1 only when a WSDL is mapped. The
+				       // variable editor for row 4 is assigned after the column editor is installed.
+				       assignPorttypeEditor();
+				       if(wsdlFileName != null) {
+				           rowEditor.setEditorAt(1,new DefaultCellEditor(partnerComboBox));
+				       }
                        table.getColumn("Value").setCellEditor(rowEditor);
 				       rowEditor.setEditorAt(4,new DefaultCellEditor(varComboBox));
 				}
 			else if (inputValue.indexOf("Reply") != -1 || inputValue.indexOf("reply") != -1 ) {
-                                    if(wsdlFileName != null)
-                                    {
-		                                                 // Reply follows the same steps as Receive: port
-		                                                 // types on row 2, a partner on row 1 only with a
-		                                                 // WSDL, and a variable on row 4.
-		                                                 tnsvector = parseWsdl.retrievePorttype();
-		 	                                                 populateattributes.addPorttype(tnsvector,aliasname);
-								 Vector populatevector =  populateattributes.getPorttype();
-								porttypecomboBox = new JComboBox(populatevector);
-								porttypecomboBox.setEditable(true);
-								porttypecomboBox.setSelectedIndex(0);
-								rowEditor.setEditorAt(2,new DefaultCellEditor(porttypecomboBox));
-				        rowEditor.setEditorAt(1,new DefaultCellEditor(partnerComboBox));
-                    } else {
-                        rowEditor.setEditorAt(2,new DefaultCellEditor(new JTextField()));
-                    }
+				       // Reply follows the same steps as Receive: port types on row 2, a partner on
+				       // row 1 only with a WSDL, and a variable on row 4.
+				       assignPorttypeEditor();
+				       if(wsdlFileName != null) {
+				           rowEditor.setEditorAt(1,new DefaultCellEditor(partnerComboBox));
+				       }
                                     table.getColumn("Value").setCellEditor(rowEditor);
 				       rowEditor.setEditorAt(4,new DefaultCellEditor(varComboBox));
 
-
-
 				}
 			else if (inputValue.indexOf("OnMessage") != -1 || inputValue.indexOf("onMessage") != -1 ) {
-                                    if(wsdlFileName != null)
-                                    {
-                                                 // OnMessage assigns its partner (row 1) and variable
-                                                 // (row 4) editors only inside the WSDL branch;
-                                                 // without a WSDL only row 2 gets an editor.
-                                                 tnsvector = parseWsdl.retrievePorttype();
-						populateattributes.addPorttype(tnsvector,aliasname);
-							Vector populatevector =  populateattributes.getPorttype();
-							porttypecomboBox = new JComboBox(populatevector);
-							porttypecomboBox.setEditable(true);
-							porttypecomboBox.setSelectedIndex(0);
-							rowEditor.setEditorAt(2,new DefaultCellEditor(porttypecomboBox));
-		                rowEditor.setEditorAt(1,new DefaultCellEditor(partnerComboBox));
-        		       rowEditor.setEditorAt(4,new DefaultCellEditor(varComboBox));
-
-                    } else {
-                        rowEditor.setEditorAt(2,new DefaultCellEditor(new JTextField()));
-                    }
+				       // OnMessage assigns its partner (row 1) and variable (row 4) editors only
+				       // with a WSDL; without one only row 2 gets an editor.
+				       assignPorttypeEditor();
+				       if(wsdlFileName != null) {
+				           rowEditor.setEditorAt(1,new DefaultCellEditor(partnerComboBox));
+				           rowEditor.setEditorAt(4,new DefaultCellEditor(varComboBox));
+				       }
                                     table.getColumn("Value").setCellEditor(rowEditor);
 
 				}
@@ -542,18 +538,11 @@
                     table.getColumn("Value").setCellEditor(rowEditor);
 				}
 
-				// set the "property" value
-				tableModel.setValueAt(tableVector.elementAt(i),i,0);
-				// add an empty row
-				tableModel.addRow(emptyRow);
-
-			}
-			// Only a Variable node with a WSDL leaves items in tnscomboBox. The first item is
-			// selected before the listener is added, so that initial selection does not call
-			// display.
+			// Only a Variable node with a WSDL leaves items in tnscomboBox. Its starting entry is
+			// selected where the combo is built, before the listener is added, so that initial
+			// selection does not call display.
 			if(tnscomboBox.getItemCount()>0)
 			     {
-			    tnscomboBox.setSelectedIndex(0);
 	            tnscomboBox.addItemListener(new ItemListener() {
 	         	public void itemStateChanged(ItemEvent event) {
 	         		if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -583,18 +572,34 @@
 			       });
 		       }
 
-			// remove all elements from the vector
-			tableVector.removeAllElements();
-			// and finaly, remove the empty row at the bottom of the jtable
-			// and set the model
-			tableModel.removeRow(tableModel.getRowCount()-1);
-			// tableVector is now empty and the trailing blank row is gone: three attributes leave
-			// four rows after the loop, and one is dropped. A second call therefore leaves the
-			// model with no rows.
-			table.repaint();
-			table.setModel(tableModel);
-
     }
+
+	/**
+	 * Sets the port type editor on row 2, which Invoke, Receive, Reply and OnMessage share: the
+	 * port types of the mapped WSDL, or free text without one.
+	 */
+	private void assignPorttypeEditor() {
+		if(wsdlFileName != null) {
+			tnsvector = parseWsdl.retrievePorttype();
+			populateattributes.addPorttype(tnsvector,aliasname);
+			Vector populatevector = populateattributes.getPorttype();
+			porttypecomboBox = createWsdlCombo(populatevector);
+			rowEditor.setEditorAt(2,new DefaultCellEditor(porttypecomboBox));
+		} else {
+			rowEditor.setEditorAt(2,new DefaultCellEditor(new JTextField()));
+		}
+	}
+
+	/**
+	 * Builds an editable combo for entries read from a WSDL. JComboBox starts on the first entry
+	 * by itself; an empty list gives a combo without choices in which a name can still be typed.
+	 */
+	private JComboBox createWsdlCombo(Vector entries) {
+		JComboBox wsdlCombo = new JComboBox(entries);
+		wsdlCombo.setEditable(true);
+		return wsdlCombo;
+	}
+
 	/**
 	 * Splits the selected entry at its first colon and uses the part before it as an alias, so
 	 * "ns1:Order" looks up ns1 in BPELResource.properties. An entry without a colon, or an alias
@@ -639,9 +644,13 @@
 		// add the empty row
         tableModel.addRow(emptyRow);
 
+        // The same editors as in populateTable, but they keep a saved value that is not among
+        // their choices. parameterMap is already set, and tableVector still names the attributes.
+        assignEditors(true);
+
         // Rows follow tableVector order, and a key missing from the map puts null in its Value
-        // cell. Unlike populateTable, this sets no editors and does not call setModel. With an
-        // empty attribute list the map is never read.
+        // cell. Unlike populateTable, this does not call setModel. With an empty attribute list
+        // the map is never read.
         for(int i=0;i<tableVector.size();i++) {
 			// get the key-value pair
 			Object key = tableVector.elementAt(i);
